A push that carries a link but no "description" in its additional data is thrown away entirely today. Both the received and the opened handler read the URL and the description together, so a missing description also discards the URL that was already read. Campaigns often send only a link, with the human-readable text in the notification message itself.

The link should be stored whenever the URL is present. When no usable description comes with it, the notification's own message text should be stored as the description. Pushes without a URL should still store nothing.

Both OneSignal handlers in this class do the same job after their own specific work. They take `payload.additionalData`, read "url" and "description" with `getString`, put "https://" in front of the URL when it does not start with "http", set the StaticData context, store both values, and call `save()` once. The opened handler does this after navigating to MainActivity. The received handler does it right when the push arrives. Each handler carries its own copy of the parsing, with its own `customKey` and `customDescKey` locals.

The cause of the gap is `JSONObject.getString`. It throws `JSONException` when a key is absent. The two reads sit in the same try block, and the URL is read first. So a payload holding only "url" gets as far as the description read, throws there, and falls into the catch, which only logs. Nothing reaches StaticData. The comment above the opened handler's block even records this: both keys are required, and a URL already read is not stored. The URL is the part the app actually acts on. The description is only accompanying text, so losing the link because of it is the wrong way round.

What I want is simple. "url" stays required. "description" becomes optional. When the description is absent, JSON null, or an empty string, the description stored is the notification's own body text from `payload.body`. That is the message the user saw in the system tray, so it is a sensible caption for the link. If the push has no body either, the stored description is an empty string. I pick an empty string over leaving the previous description alone because a description left over from an older push would then be paired with a new, unrelated URL. The existing `save()` after both setters is meant to keep the two values written together, and a stale pairing would undo that.

Treating JSON null the same as absent needs care. On Android, `getString` and `optString` turn `JSONObject.NULL` into the literal text "null", and that would then show up as a description. So I check `has` and `isNull` before reading. Only then do I call `getString`, which cannot throw at that point. If the value comes back empty, I use the fallback as well.

The logic is about to grow, and it is already duplicated. I do not want to add the fallback twice, so I move the shared part into one private method on the application class. It takes the payload and declares `throws JSONException`. It reads the required URL, works out the description with the fallback, applies the existing "https://" prefix rule unchanged, and then does the `setContext`, the two setters and the single `save()`, as both handlers do now. The inner handler classes are non-static, so they can call an instance method of the enclosing class directly. The method can also keep using `getApplicationContext()` just as the handler bodies do.

I keep the try/catch in each handler rather than swallowing the exception inside the helper. That way each handler keeps its own debug lines: "notificationOpened: 8", "10" and "11" on the opened side, and the plain dump, "2" and "3" on the received side. The opened handler's "9" marked the step between parsing and storing, and that step now happens inside the helper, so that marker goes. The received handler's "2" moves to after the store has finished. These are debug logs only, and nothing reads them.

I considered switching to `optString` for both keys, so that nothing would throw. But a push without a URL has nothing worth storing. With `optString` it would store "https://" on its own, which is worse than today. So `getString` on "url" stays, and it is the one place that can still throw.

The null checks on `additionalData` stay in the handlers. The received handler's comment says a push without additional data leaves any earlier URL and description in place, and that stays true. The helper relies on the caller having made that check, and I say so in its doc comment. The key names move into two private constants on the class. The helper and the comments then refer to them, and no handler needs its own locals any more.

The comments need mending. The opened handler's comment claims both keys are required and that a URL already read is never stored. That becomes false and is rewritten to describe the new rule. The received handler's class doc says it stores "the same URL and description" as the opened handler. That is still true, but I extend it to say that both go through the same reading rules, including the fallback. The comments about the context being set first and about the single `save()` move with the code into the helper.

Take a payload whose additional data is {"url":"workouts/42"} and whose body is "New combo drill". Today, in either handler, `getString("description")` throws, the catch logs, and StaticData keeps whatever it had before. With the new code, the URL becomes "https://workouts/42" and the description becomes "New combo drill", and both are saved.

A second example is {"url":"http://a/b","description":"Round 3"}. Today it stores "http://a/b" and "Round 3". After the change it stores exactly the same, because a present, non-empty description is used as is and the prefix rule has not changed.

Two more cases. {"description":"x"} without a URL still throws on the URL read, so nothing is stored, as before. {"url":"a","description":null} with no body now stores "https://a" and an empty description, where today the null comes back from `getString` as "null" and is stored as that text.

Nothing outside the class should notice beyond the new stored values. `getAppContext` and the `context` field are untouched, so the callers that use it to reach the files directory and the connectivity service behave as before. The application class is still the registered Application, and that is all the start test checks. No import is needed, since `JSONObject`, `JSONException` and `OSNotificationPayload` are already imported. The stored keys and formats in StaticData do not change. Only more pushes now reach them.

A test should pin down these points. A payload with only "url" stores the prefixed URL together with the body as the description. An empty string or a JSON null for "description" falls back the same way. A missing body with no description gives an empty description. A missing "url" stores nothing and leaves earlier values alone. A full payload is stored exactly as today. Both handlers should give identical results for the same payload, since they now share one path.

@@ -23,6 +23,11 @@
      */
     private static Context context;
 
+    /** Required key in a push's additional data: the link that is stored for the app. */
+    private static final String KEY_URL = "url";
+    /** Optional key in a push's additional data: the text stored alongside the link. */
+    private static final String KEY_DESCRIPTION = "description";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +46,40 @@
 
     public static Context getAppContext(){
         return ApplicationClass.context;
+    }
+
+    /**
+     * Reads the push link from the payload's additional data, which the caller has checked is not
+     * null, and stores it in StaticData. The "url" key is required: when it is missing,
+     * JSONObject.getString throws JSONException and nothing is stored. The "description" key is
+     * optional: when it is missing, null or empty, the notification's own body text is stored
+     * instead, or an empty description if the push has no body either, so a description from an
+     * earlier push is never paired with a new URL.
+     */
+    private void storeNotificationLink(OSNotificationPayload payload) throws JSONException {
+        JSONObject additionalData = payload.additionalData;
+        String customData = additionalData.getString(KEY_URL);
+
+        String customDescription = null;
+        if (additionalData.has(KEY_DESCRIPTION) && !additionalData.isNull(KEY_DESCRIPTION)) {
+            customDescription = additionalData.getString(KEY_DESCRIPTION);
+        }
+        if (customDescription == null || customDescription.isEmpty()) {
+            customDescription = payload.body != null ? payload.body : "";
+        }
+
+        String finalCustomData = customData;
+        if (!customData.startsWith("http")) {
+            finalCustomData = "https://" + finalCustomData;
+        }
+
+        // A push may arrive before any screen has set the context (the app was closed), so the
+        // context is set before sharedData() is used.
+        StaticData.setContext(getApplicationContext());
+        StaticData.sharedData().setOneSignalUrl(finalCustomData);
+        StaticData.sharedData().setOneSignalDescription(customDescription);
+        // One save() follows both setters, so the URL and the description are written together.
+        StaticData.sharedData().save();
     }
 
     private class AppNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -83,31 +122,12 @@
             // The payload is handled after the navigation in both branches.
             OSNotificationPayload payload = result.notification.payload;
 
-            String customKey = "url";
-            String customDescKey = "description";
-            String customData = "";
-            String customDescription = "";
-            // Both keys are required: JSONObject.getString throws JSONException when either is
-            // missing, and then nothing is stored, not even a URL that was already read.
+            // Only the URL is required: without it JSONException is thrown and nothing is stored.
+            // A missing description falls back to the notification's body text.
             if(payload.additionalData != null) {
                 try {
                     Log.d("_BOXING", "notificationOpened: 8 " + payload.additionalData.toString());
-                    customData = payload.additionalData.getString(customKey);
-                    customDescription = payload.additionalData.getString(customDescKey);
-                    String finalCustomData = customData;
-
-                    if (!customData.startsWith("http")) {
-                        finalCustomData = "https://" + finalCustomData;
-                    }
-
-                    Log.d("_BOXING", "notificationOpened: 9");
-                    // The context is set before sharedData() is used, as in the received handler.
-                    StaticData.setContext(getApplicationContext());
-                    StaticData.sharedData().setOneSignalUrl(finalCustomData);
-                    StaticData.sharedData().setOneSignalDescription(customDescription);
-                    // One save() follows both setters, so the URL and the description are written
-                    // together.
-                    StaticData.sharedData().save();
+                    storeNotificationLink(payload);
                     Log.d("_BOXING", "notificationOpened: 10");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Runs when a push arrives and stores the same URL and description as the opened handler, so
-     * the data is kept even if the user never opens the notification.
+     * Runs when a push arrives and stores the same URL and description as the opened handler, read
+     * with the same rules (URL required, description falling back to the body text), so the data
+     * is kept even if the user never opens the notification.
      */
     private class AppNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
@@ -130,29 +151,13 @@
 
             OSNotificationPayload payload = notification.payload;
             JSONObject additionalData = payload.additionalData;
-            String customKey = "url";
-            String customDescKey = "description";
-            String customData = "";
-            String customDescription = "";
             // A push with no additional data stores nothing and leaves any earlier URL and
             // description in place.
             if(additionalData != null) {
                 Log.d("_BOXING", "notificationReceived: " + additionalData.toString());
                 try {
-                    customData = payload.additionalData.getString(customKey);
-                    customDescription = payload.additionalData.getString(customDescKey);
-                    String finalCustomData = customData;
-
-                    if (!customData.startsWith("http")) {
-                        finalCustomData = "https://" + finalCustomData;
-                    }
-
+                    storeNotificationLink(payload);
                     Log.d("_BOXING", "notificationReceived: 2");
-                    // A push may arrive before any screen has set the context (the app was closed).
-                    StaticData.setContext(getApplicationContext());
-                    StaticData.sharedData().setOneSignalUrl(finalCustomData);
-                    StaticData.sharedData().setOneSignalDescription(customDescription);
-                    StaticData.sharedData().save();
                 } catch (JSONException e) {
                     Log.d("_BOXING", "notificationReceived: 3" + e.getLocalizedMessage());
                     e.printStackTrace();
